Two of the longer function checks in the rule list are harder to follow than they need to be. The `equals` check writes the same test for a declaration in `Any` twice and shadows a local variable to do it. The receiver check reads the return type into two variables, tests it for null twice, and buries the companion case under several nested conditions. Please simplify both, so that each question is asked in one place and the passing paths are easy to see. Every function must still pass or fail exactly as it does today, and failure messages must not change.

The two lambdas labelled `lambdaEquals` and `lambdaReceiver` both work by returning null as soon as a function qualifies and otherwise falling through to a failure message. That shape is sound. What makes them hard to read is that the same question is asked more than once on the way, so a reader has to compare near-identical lines to find out whether they really mean the same thing.

In `lambdaEquals`, the test "is this declaration a `CourseDescriptor` that `BuiltInTypes.classMatches` accepts for `KnownNames.Classes.anyName`" is written out in full for the function itself, and again inside a `forEach` over `it.overriddenFunctions`. The inner copy declares a second `containingClass` that shadows the outer one. The `forEach` also hides what it is: a search for one match, expressed as a loop with a non-local return, which is why it needs a comment to explain the label.

I move that test into a small private function, `isAnyClass`, and use it for both cases. The loop becomes `any`, which states the intent directly and still stops at the first match. I considered a local function inside the lambda, but the lambda is already long, and a private member next to the list keeps the rule itself short. Its parameter is `Any?`, because the type check is the first thing it does. It therefore accepts whatever `containingDeclaration` returns, including null, and the smart cast to `CourseDescriptor` happens inside.

Take a class `Foo` that overrides `equals`, where the overridden function is declared in `Any`. Under the present lines, the first condition is false because `Foo` does not match `anyName`. The `forEach` then reaches the overridden function, its `containingClass` matches, and the lambda returns null. Under the new lines, `isAnyClass` is false for `Foo`, `any` finds the overridden function, and the lambda again returns null. With an empty `overriddenFunctions`, the `forEach` does nothing and `any` is false, so both versions carry on to the value class case.

In `lambdaReceiver`, the main cause of the clutter is the handling of a null return type. It is checked in the direct subtype test, where null merely skips that test. Then `it.returnType` is read again as `mappedReturn` and checked once more in the companion path. Both ways of passing need a non-null return type, so a null one can never pass. For a companion receiver with a class id, the present code only reaches that conclusion after doing the companion lookup for nothing.

I therefore read `returnType` once, just before the block, and enter the block only when both the receiver and the return type are non-null. Inside it, the smart cast holds for both subtype tests, so `mappedReturn` and the two inner null checks have no purpose. The comment saying that a null return type skips the test would become misleading, so I reword it. An early return for the null cases would also work, but it would need to repeat the failure message or name it separately, and falling through to the message is how the lambda already works.

The `classId` check adds another nesting level that ends in the same fall-through. I fold it into the lookup: when `classId` is null, `classId?.let` gives null, the `as? ClassifierHolder` cast gives null, and the final condition is false. When `classId` is non-null, `ClassifierLookup.find` receives the same module and id as before. I keep the companion condition as an explicit `if`, now on one line, because it is the one branch that explains why the lookup exists at all.

Consider a companion receiver and a null return type. Today the direct test is skipped, the class id and module are found, the lookup runs, `mappedReturn` is null, and the function fails. With the new lines the block is not entered and the function fails with the same message. The only difference is that the lookup does not happen, and since it is a query whose result was discarded, that is probably unobservable. Now consider a companion receiver whose return type is the outer class. The direct test fails, the lookup gives a `ClassifierHolder`, and the return type is accepted against `getUpperBound()`, both before and after.

One small ordering change is that `it.returnType` is now read even when there is no receiver. It is a plain property read that the block makes anyway whenever a receiver exists, so I see no risk in it. `extensionReceiver` and `returnType` are both local `val`s, so the smart casts are safe across the whole block, including inside the lambda passed to `let`.

Tests should pin the outcomes rather than the structure. For `equals`, I would cover a declaration directly in `Any`, an override that reaches `Any`, and a function with no overridden functions. For the receiver rule, I would cover no receiver, a null return type, a direct subtype, a companion receiver with a matching type, and a companion receiver whose class id is null or whose lookup is not a `ClassifierHolder`.

@@ -125,13 +125,10 @@
             checkCfg = lambdaEquals@{
                 // First way to pass: the function is declared directly in the class matched by
                 // KnownNames.Classes.anyName.
-                val containingClass = it.containingDeclaration
-                if (containingClass is CourseDescriptor && BuiltInTypes.classMatches(containingClass, KnownNames.Classes.anyName)) return@lambdaEquals null
-                // Each overridden function is checked the same way. A match returns null from the
-                // whole lambda through the label, not just from the forEach block.
-                it.overriddenFunctions.forEach { overridden ->
-                    val containingClass = overridden.containingDeclaration
-                    if (containingClass is CourseDescriptor && BuiltInTypes.classMatches(containingClass, KnownNames.Classes.anyName)) return@lambdaEquals null
+                if (isAnyClass(it.containingDeclaration)) return@lambdaEquals null
+                // Each overridden function is checked the same way, and one match is enough.
+                if (it.overriddenFunctions.any { overridden -> isAnyClass(overridden.containingDeclaration) }) {
+                    return@lambdaEquals null
                 }
 
                 // Second way to pass: a function in a value class whose shape is equals(other:
@@ -210,32 +207,26 @@
                 // Takes the extension receiver, falling back to the dispatch receiver. With
                 // neither, the function fails with the message below.
                 val extensionReceiver = it.extensionReceiverParameter ?: it.dispatchReceiverParameter
-                if (extensionReceiver != null) {
-                    val returnType = it.returnType
+                val returnType = it.returnType
+                if (extensionReceiver != null && returnType != null) {
                     // Passes when SubtypeChecker.isSubtype accepts the return type against the
-                    // receiver's type. A null return type skips this test.
-                    if (returnType != null && SubtypeChecker.isSubtype(returnType, extensionReceiver.type)) return@lambdaReceiver null
+                    // receiver's type. A null return type can never pass, so it skips this block.
+                    if (SubtypeChecker.isSubtype(returnType, extensionReceiver.type)) return@lambdaReceiver null
                     // A companion receiver is also accepted when the return type fits the type looked up by its class id
                     val receiverTypeKey = (extensionReceiver.value as? ClassTypeKey)?.classDescriptor
-                    if (receiverTypeKey != null &&
-                        receiverTypeKey.isCompanionObject
-                    ) {
+                    if (receiverTypeKey != null && receiverTypeKey.isCompanionObject) {
                         // A null class id skips the companion path, so the rule fails unless the
                         // first test passed.
                         val classId = DescriptorHelpers.classIdOf(receiverTypeKey)
-                        if (classId != null) {
-                            val module = ModuleLookup.moduleOf(receiverTypeKey)
-                            // The lookup result must be a ClassifierHolder. Its getUpperBound() is
-                            // the type the return type is tested against.
-                            val mappedType = ClassifierLookup.find(module, classId) as? ClassifierHolder
-                            val mappedReturn = it.returnType
-                            // If the holder or the return type is missing, or the subtype test
-                            // fails, control falls through to the failure message.
-                            if (
-                                mappedType != null &&
-                                mappedReturn != null &&
-                                SubtypeChecker.isSubtype(mappedReturn, mappedType.getUpperBound())
-                            ) return@lambdaReceiver null
+                        // The lookup result must be a ClassifierHolder. Its getUpperBound() is the
+                        // type the return type is tested against.
+                        val mappedType = classId?.let { id ->
+                            ClassifierLookup.find(ModuleLookup.moduleOf(receiverTypeKey), id)
+                        } as? ClassifierHolder
+                        // If the holder is missing or the subtype test fails, control falls through
+                        // to the failure message.
+                        if (mappedType != null && SubtypeChecker.isSubtype(returnType, mappedType.getUpperBound())) {
+                            return@lambdaReceiver null
                         }
                     }
                 }
@@ -263,4 +254,11 @@
             ),
         ),
     )
+
+    /**
+     * True when the declaration is a class matched by KnownNames.Classes.anyName. Null and
+     * declarations that are not classes give false.
+     */
+    private fun isAnyClass(declaration: Any?): Boolean =
+        declaration is CourseDescriptor && BuiltInTypes.classMatches(declaration, KnownNames.Classes.anyName)
 }
